The gender screen's tracking only records the gender produced from the selected id, so the id the user actually picked never reaches the collected data. Let methods annotated for collection also request a "selectedGenderId" key that records that id, leaving "selectedGender" results unchanged.

The switch over the annotation's values knows a single key, "selectedGender". For that key the tagged argument is read as an Integer, passed through GenderUtils.getGenderFromId, and only the converted result is stored. The id itself is dropped at that point. If the conversion ever gives the same result for two ids, or a fallback for an id it does not know, which still has to be checked, the collected data cannot show which id was chosen. Asking for "selectedGenderId" today does nothing, because no case matches it and there is no default branch.

I want the id as a separate, opt-in key. Storing it every time "selectedGender" is requested would be shorter, but it would add an attribute to events whose annotated methods never asked for one. Replacing the converted value would alter what is recorded today. A separate case fits the way the switch already works, since each annotated method chooses its own keys. The new key reads the argument tagged "selectedGender" rather than needing its own tag, because it describes the same argument and a parameter should not have to be tagged twice.

Take a tagged argument of 1. With only "selectedGender" requested, the converted gender is stored, now and afterwards. With both keys requested, the present code still stores just the converted gender; the new code also stores "1" under "selectedGenderId". I store the id as text, which is probably the form the other attribute takes too. A null argument adds nothing for either key, so an absent selection never turns into the text "null".

A test should pin down three things: "selectedGender" alone adds no id attribute, both keys together add both attributes under the same uid, and a null argument adds neither. The key is also worth checking on its own, since its case does not depend on the other one having run.

@@ -126,6 +126,9 @@
                 case "selectedGender":
                     addSelectedGender(uid, joinPoint.getArgs(), method.getParameterAnnotations());
                     break;
+                case "selectedGenderId":
+                    addSelectedGenderId(uid, joinPoint.getArgs(), method.getParameterAnnotations());
+                    break;
             }
         }
     }
@@ -143,4 +146,18 @@
             mTrackingManager.addAttribute(uid, "selectedGender", GenderUtils.getGenderFromId(selectedGender));
         }
     }
+    
+    /**
+     * Stores the unconverted id under "selectedGenderId". It reads the same argument as
+     * addSelectedGender, the one tagged "selectedGender", so no second parameter tag is needed.
+     * A null value adds nothing.
+     */
+    private void addSelectedGenderId(int uid, Object[] innerArg, Annotation[][] annotation) {
+        Integer selectedGenderId =
+                (Integer) TrackerHelper.getMethodParamValue(annotation, innerArg, "selectedGender");
+        
+        if (selectedGenderId != null) {
+            mTrackingManager.addAttribute(uid, "selectedGenderId", String.valueOf(selectedGenderId));
+        }
+    }
 }
